A bridge message event always puts the whole intercepted payload into its JSON, however large it is. A game page can send very big messages over the bridge, and one of them can dwarf everything else in the event. Let whoever creates the event choose a maximum payload length in characters. A longer payload should be reported as its leading text, together with its full length, so a reader can tell it was shortened. Numbers and booleans stay whole, and a negative maximum is rejected. Events created without a maximum must serialize exactly as they do today.

The event keeps the intercepted payload as a plain `Object`, and `toJSONObject` hands it straight to `ExtCLUtils.addObjectToJson` under the key `payload`. Nothing at that point looks at how big it is. The constructor takes the message, the payload, the direction and the usual session values, so whoever creates the event has no way to say how much of the payload is worth keeping.

That matters because the payload is the one part of this event whose size is set by the web content and not by our own code. A name and a direction are short, but a bridge call can carry a whole saved state or an asset list. For debugging instrumentation the start of such a message is usually enough to recognise it, and its size is often the interesting fact. So I want an optional limit that belongs to the event itself.

The limit arrives through a second constructor with one more `int` at the end. The existing constructor keeps its signature and delegates with `UNLIMITED_PAYLOAD_LENGTH`, which is `Integer.MAX_VALUE`. I prefer this to a fixed cap built into serialization, since a fixed cap would silently change what existing events contain, and whatever reads them may rely on the full payload. A setter would also work, but this event takes its values at construction, and the limit fits there too.

Cutting has to happen on text, so the payload needs a text form first. A `String` is already text. For anything else I use `JSONObject.wrap`, which leaves a `JSONObject` or `JSONArray` alone and turns maps and collections into them, so the text is JSON and not Java's map notation. Trimming a structured payload by dropping keys would keep it an object, but it needs rules about which keys matter, and this class has no basis for such rules. The leading text is simpler and honest about what it is.

The consequence is that a shortened object is reported as a string, which may not even parse as JSON. A reader must be able to tell that apart from a payload that really was a string, so I add `fullPayloadLength` next to it, only when something was cut. Its presence is the marker and its value is the original length in characters, so a separate boolean would say nothing new. I write it with `json.put`, which is safe because `toJSONObject` already declares `JSONException`.

Two inputs show the difference. With the payload `"abcdefghij"`, the present code passes all ten characters on. With a limit of 4, the new code reports `abcd` and a `fullPayloadLength` of 10, and with a limit of 10 or more it passes the payload on as before with no extra key. With a `JSONObject` holding `a` mapped to `hello`, the text is `{"a":"hello"}`, 13 characters long. A limit of 6 gives the string `{"a":"` and a full length of 13, while a limit of 13 leaves the object as an object.

Some values should never be cut. The number 12345 shortened to `123` would look like a perfectly good but wrong number, so `Number` and `Boolean` payloads go through whole whatever the limit. The same holds for null and `JSONObject.NULL`, which `JSONObject.NULL.equals` covers together; otherwise the text `null` could be clipped. If `wrap` finds no JSON form and returns null, there is nothing reliable to measure, and the payload is handed on as it is today. I say this in the constructor's comment, because it means the limit is not an absolute guarantee.

The cut point needs one more check. Java strings count UTF-16 units, so an emoji at the boundary could lose its second half and leave a broken character in the event. When the last kept unit is a high surrogate and the next is its low surrogate, I keep one unit fewer. Reading the character at the cut point is safe because this code only runs when the text is longer than the limit. A limit of 0 is allowed and keeps no text at all, only the full length; whether `addStringToJson` writes an empty string or leaves the key out still has to be checked. A negative limit has no meaning, so the constructor throws `IllegalArgumentException`.

For events without a limit I skip the text form entirely, so they pay nothing for building a string just to measure it, and `addObjectToJson` gets the very same object. The payload also keeps its place before `direction`. With a limit, the text is built each time the event is serialized, which seems acceptable for an opt-in.

Tests should pin down that the old constructor produces the same JSON as before with no `fullPayloadLength`. They should also cover a string exactly at the limit and one character over it, an object cut to a string, a long number left whole, a surrogate pair straddling the limit, and the rejection of -1.

@@ -23,6 +23,11 @@
  * Instrumentation for intercepted bridge messages.
  */
 public class BridgeMessage extends WebViewDebug {
+    /**
+     * Maximum payload length that reports every payload whole.
+     */
+    public static final int UNLIMITED_PAYLOAD_LENGTH = Integer.MAX_VALUE;
+
     private static int decodeCounter;
     private static int decodeToggle = 1;
     private static int jsonToggle;
@@ -36,13 +41,28 @@
     private Object payload;
     // The sender or receiver of the message.
     private BridgeMessageDirection direction;
+    // The number of payload characters to report before the payload is shortened.
+    private int maxPayloadLength;
 
     public BridgeMessage(String message, Object payload, BridgeMessageDirection direction, Long sessionId, String attemptId, String gameId, GameSdkType gameSdkType, Long baseEventSequenceId, TrackingInfo trackingInfo) {
+        this(message, payload, direction, sessionId, attemptId, gameId, gameSdkType, baseEventSequenceId, trackingInfo, UNLIMITED_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates an event that reports at most maxPayloadLength characters of the payload.
+     * A longer payload is reported as its leading text, with its full length in "fullPayloadLength".
+     * Numbers, booleans and payloads without a JSON form are always reported whole.
+     */
+    public BridgeMessage(String message, Object payload, BridgeMessageDirection direction, Long sessionId, String attemptId, String gameId, GameSdkType gameSdkType, Long baseEventSequenceId, TrackingInfo trackingInfo, int maxPayloadLength) {
         super(sessionId, attemptId, gameId, gameSdkType, baseEventSequenceId, trackingInfo);
         addContextType("game.webview.BridgeMessage");
         this.message = message;
         this.payload = payload;
         this.direction = direction;
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /**
@@ -61,7 +81,7 @@
         Object[] out = new Object[1];
         decode(length, shift, "\u0006\u0007\u3649\u3649\u0003\u0001\u365f", out);
         ExtCLUtils.addStringToJson(json, ((String) out[0]).intern(), message);
-        ExtCLUtils.addObjectToJson(json, "payload", payload);
+        addPayload(json);
         ExtCLUtils.addObjectToJson(json, "direction", direction);
         int nextStep = jsonCounter + 75;
         jsonToggle = nextStep % 128;
@@ -69,6 +89,35 @@
             int unreachable = 15 / 0;
         }
         return json;
+    }
+
+    // Adds the payload, or its leading text and full length when it is longer than maxPayloadLength.
+    private void addPayload(JSONObject json) throws JSONException {
+        String text = maxPayloadLength == UNLIMITED_PAYLOAD_LENGTH ? null : payloadText();
+        if (text == null || text.length() <= maxPayloadLength) {
+            ExtCLUtils.addObjectToJson(json, "payload", payload);
+            return;
+        }
+        int end = maxPayloadLength;
+        // Do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        ExtCLUtils.addStringToJson(json, "payload", text.substring(0, end));
+        json.put("fullPayloadLength", text.length());
+    }
+
+    // Returns the payload as text, or null when it must be reported whole.
+    private String payloadText() {
+        if (JSONObject.NULL.equals(payload) || payload instanceof Number || payload instanceof Boolean) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        Object wrapped = JSONObject.wrap(payload);
+        return wrapped == null ? null : wrapped.toString();
     }
 
     // Decodes a string pair by pair against a character grid built from cipherTable, then XORs each character.
